StringArgDirections11 carries exactly one required string, yet it keeps it in a raw HashMap under looked-up keys, casts it on every read, and guards against a missing or null value that its constructor already rules out. The reader has to work through absent-key and null cases that no instance should reach. Please simplify the class so that the name is held as a plain typed value that is always present, with the impossible cases gone. Construction, the exception for null, the Bundle key and its content, equality and hash values must all stay as they are for callers.

The class models a navigation action with a single argument. Today that argument goes into an untyped HashMap in the constructor and comes back out through a cast in getName, a containsKey check plus a cast in getArguments, and another containsKey check in equals. A map makes sense when arguments may be set or left out independently. Here there is one argument, the constructor demands it, and nothing in the code I am replacing puts anything else into the map, so the structure promises a flexibility the class does not have.

The cost is mostly in what the reader is led to believe. The constructor throws IllegalArgumentException for null, and its own comment says a constructed instance never stores null. Yet getArguments is written as though the Bundle could come back empty, equals compares key presence and then handles null on either side, and hashCode substitutes 0 for a missing name. Each of those branches contradicts the constructor's guarantee. Someone adding a rule later has to decide whether absence is a real state, and the code answers both ways.

The map also spreads one value over four lookup ids: 11815 when storing, 11819 in getName, 11818 in getArguments and 11817 in equals. The class only works as described if all four give the same key, and nothing in the types enforces it. If one of them ever drifted from the rest, the compiler would stay silent and the argument would simply drop out of a Bundle or read as null. A final String field removes that coupling: the value is stored once, and only the id that names the Bundle entry still matters.

I considered keeping the map and merely giving it type parameters. That would get rid of the casts, but the four lookups, the presence checks and the null branches would all remain, and those are the misleading part. Funnelling the lookups through one shared key would remove the drift but still leave a container for a single mandatory value. A final field lets the compiler check that every path through the constructor either assigns the name or throws, which is exactly the guarantee the other methods need.

In the constructor I put the null check first and let the assignment follow, keeping the same exception type and the same message lookup, 11816. The parameter list and package-level access do not move, so TicketManagementTicketCategoriesDirections.createSingle goes on calling it with its string as it does now. In getArguments I keep 11818 as the Bundle key, because that is the id the present code uses when writing the entry, and whatever reads the Bundle on the destination side probably depends on it.

An ordinary value shows the result holding steady. For a name of "a", the string hash is 97, so hashCode currently yields (97 + 31) * 31, which is 3968, plus the action id. The new expression applies the same arithmetic directly to the name's hash and gives the same 3968 plus the id. getArguments yields a Bundle with "a" under the 11818 key, only without first asking whether it is there. Passing null still ends in IllegalArgumentException before any instance exists.

The empty string is the edge case worth a second look, since it is easy to confuse with absence. It passes the null check both now and afterwards, and it is put into the Bundle as an empty string. Its hash is 0, so hashCode gives 961 plus the action id before and after. In equals, two instances holding "" match, while "" against "a" does not. Dropping the null handling there is safe because neither side can hold null, and the identity, null and class checks that come earlier in the method are left alone. I fold the two remaining comparisons into one return, which gives the same answer for any pair of names.

The equivalence rests on one assumption: that 11815, 11817, 11818 and 11819 all resolve to the same key. They probably do, since the class describes a single argument, but it should be confirmed against StringTable before this goes in. If the storing id differed from a reading id, today's getName would return null or today's Bundle would be empty, and the field would change that. The comments that speak of a HashMap, of an empty Bundle and of a null name also have to go, as they would no longer be true.

A test should pin down that getName returns the constructor's string, that getArguments holds exactly that string under the 11818 key, including for "", and that each call returns a fresh Bundle. It should also check that null raises IllegalArgumentException, that equal names give equal objects with equal hashes, that different names are unequal, and that the hash for "a" is 3968 plus the action id. Running the same checks against the present class first would settle the key question at the same time.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions with one required string argument held in a HashMap. getActionId returns a
- * fixed resource id, and getArguments copies the argument into a Bundle when its key is present.
- * equals, hashCode and toString use the name and the action id. Each key comes from StringTable.
+ * Navigation directions with one required string argument, kept in a final field. getActionId
+ * returns a fixed resource id, and getArguments always puts the argument into a new Bundle. equals,
+ * hashCode and toString use the name and the action id. The Bundle key comes from StringTable.
  */
 package app.support;
 
@@ -9,10 +9,9 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringArgDirections11 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // Never null: the constructor rejects null and the field is final.
+    private final String name;
 
     @Override
     public int getActionId() {
@@ -20,7 +19,7 @@
     }
 
     public String getName() {
-        return (String) this.arguments.get(StringTable.decode(11819));
+        return this.name;
     }
 
     /**
@@ -28,21 +27,17 @@
      * null.
      */
     StringArgDirections11(String str) {
-        if (str != null) {
-            this.arguments.put(StringTable.decode(11815), str);
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException(StringTable.decode(11816));
         }
-        throw new IllegalArgumentException(StringTable.decode(11816));
+        this.name = str;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The value is copied only if the map holds that key. Otherwise the Bundle comes back
-        // empty.
-        if (this.arguments.containsKey(StringTable.decode(11818))) {
-            bundle.putString(StringTable.decode(11818), (String) this.arguments.get(StringTable.decode(11818)));
-        }
+        // Every instance has a name, so the Bundle always carries it.
+        bundle.putString(StringTable.decode(11818), this.name);
         return bundle;
     }
 
@@ -55,30 +50,13 @@
             return false;
         }
         StringArgDirections11 sqVar = (StringArgDirections11) obj;
-        // A difference in key presence makes the objects unequal before the names are compared.
-        if (this.arguments.containsKey(StringTable.decode(11817)) != sqVar.arguments.containsKey(StringTable.decode(11817))) {
-            return false;
-        }
-        if (getName() != null ? !getName().equals(sqVar.getName()) : sqVar.getName() != null) {
-            return false;
-        }
-        if (getActionId() == sqVar.getActionId()) {
-            return true;
-        }
-        return false;
+        return getName().equals(sqVar.getName()) && getActionId() == sqVar.getActionId();
     }
 
     @Override
     public int hashCode() {
-        int i;
-        if (getName() != null) {
-            i = getName().hashCode();
-        } else {
-            i = 0;
-        }
-        // With name hash h this is (h + 31) * 31 + actionId. A null name counts as 0, which gives
-        // 961 + actionId.
-        return ((i + 31) * 31) + getActionId();
+        // With name hash h this is (h + 31) * 31 + actionId.
+        return ((getName().hashCode() + 31) * 31) + getActionId();
     }
 
     @Override
